Paging through the bounty list breaks at the ends. Clicking Previous on the first page, or Next on the last, asks for a page that does not exist. Both buttons should wrap around instead: Previous on the first page goes to the last page, and Next on the last page goes back to the first. That way the buttons always lead somewhere valid.

Right now both buttons just shift the stored index by one and look the result up in the player's page map. On page 0, Previous gives i = -1. On the last page, Next gives a key one past the end. In both cases inventory.get(i) returns null. That null goes straight into player.openInventory after the current view has already been closed. At best the player is left with nothing open. Meanwhile the bogus index is still stored along with the re-added tracking entries, so the next click starts from a page that does not exist. Nothing guards either end, because the click handler never checks the index against the page map.

I want the buttons to wrap around, which is a small navigation feature, rather than simply doing nothing at the ends. Wrapping needs no knowledge of how the pages were built, only which keys exist in the map. For Previous, when i is not a key, I pick the largest key in the map. I use the largest key rather than inventory.size() - 1 so the code does not assume the keys are contiguous. For Next, when i is not a key, I go back to 0. Page 0 is where every opening starts, since onInventoryOpened stores index 0, so page 0 is probably always present.

Two examples with pages {0, 1, 2}. Previous on page 0 today computes -1 and opens null; with the change it opens page 2 and stores index 2. Next on page 2 today computes 3 and opens null; with the change it opens page 0 and stores 0. Moves between middle pages are unchanged, for example Previous from page 2 still lands on page 1.

Edge cases: with only one page, both buttons resolve back to page 0. They then close and reopen the same page, which is harmless. The rest of each branch stays as it is: close, open, then re-put all three tracking structures. The comment on the Next branch gains a note about wrapping. A test should pin down the wrap in both directions, and the single-page case, by checking the stored index after each click.

@@ -67,6 +67,14 @@
 				// Example: on page 2 this reopens page 1 and stores 1 as the new index.
 				int i = index.get(player);
 				i--;
+				if (! inventory.containsKey(i))
+				{
+					// Before the first page: wrap around to the highest page number.
+					i = 0;
+					for (int page : inventory.keySet())
+						if (page > i)
+							i = page;
+				}
 				Inventory newInventory = inventory.get(i);
 				player.closeInventory();
 				player.openInventory(newInventory);
@@ -79,9 +87,14 @@
 			else if (displayName.equalsIgnoreCase("Next"))
 			{
 				// Same steps as Previous with the index raised by one, for example page 0 to page
-				// 1, including refilling all three structures after closing.
+				// 1, including refilling all three structures after closing. Past the last page
+				// the index wraps back to page 0.
 				int i = index.get(player);
 				i++;
+				if (! inventory.containsKey(i))
+				{
+					i = 0;
+				}
 				Inventory newInventory = inventory.get(i);
 				player.closeInventory();
 				player.openInventory(newInventory);
